When a job test waits for something that never arrives, the wait quietly ends after five seconds and the test carries on. It then breaks on whatever line comes next, often with an index or null error that says nothing about the missing event. A wait that runs out should fail the test itself, saying what was awaited and what had happened so far: service requests, answers, started screen, latest toast. A wrong number or kind of answer should likewise show the answers received. Checks and the five second limit stay, and the timeout report needs its own test.

The weak spot is `waitFor`. Today it loops up to 500 times, idles the main looper, sleeps 10 ms, and leaves the loop either because the condition holds or because the polls are used up. Nothing tells those two endings apart. The comment inside says so openly: on timeout it simply returns and leaves the failure to the assertions that follow. That keeps the helper short, but the assertions that follow are written for the case where the awaited thing is there, so they are poor at reporting that it is not.

The fast pay test shows this well. It waits until `received()` is not empty and then evaluates `received().get(0) instanceof BindPayListSearchRequest`. Suppose the screen never queries anything. Under the present lines the condition is false on all 500 polls, `waitFor` returns, and `get(0)` runs on an empty list, which most likely ends in an index error. The reader learns that index 0 is out of range, not that the bound card query was never sent.

The refund test is misleading in a different way. It waits for an alert dialog, but the first check afterwards looks at the `orderID` of the first received request. If the request goes out and the answer never turns into a dialog, that check passes, and the test breaks somewhere later on a dialog that does not exist. The line that fails is then not the line where things went wrong, and the five seconds already spent waiting are the only hint.

The password page wait has the same shape: the condition is `passwordPage(screen) != null`, and the next check reads the `requestID` of the first received request. The two waits on `answers` differ only in what they wait for. Every one of the five waits is therefore a place where the helper knows exactly what is missing and throws that knowledge away.

So I want the wait itself to fail. It has to know what it is waiting for in words, because a `BooleanSupplier` has nothing readable to print. I make the description the first argument of `waitFor`, and each of the five calls passes a short phrase such as "the refund dialog". Making it mandatory is deliberate: an optional description would let the next test slip back to an anonymous timeout.

An alternative is to leave the helper alone and put an assertion with a message after each call. That means five more assertions, each repeating the condition already handed to the helper, and a sixth test could still forget it. Another is to have the helper return a boolean for the caller to check, which is just as easy to ignore. Failing inside the helper covers every wait at once.

The description alone says what is missing but not why. These jobs leave traces in a few places the tests already read: the requests the service received, the answers the listener stored, the screen the page started and the latest toast. The timeout text gathers all four. The toast matters most for refused parameters, since a job that rejects its input can say so only there. For the started screen I peek instead of taking it off the queue, so that building the report does not consume an intent a test might still want.

For the requests I print simple class names rather than the beans themselves. The tests tell requests apart by type, and I have no reason to trust that a bean prints anything useful. I also copy the list before walking it, because the service thread may still be adding to it when the wait gives up, and a concurrent modification error in the middle of a failure report would hide the very thing I am trying to show.

There is a small boundary in the loop to respect. It checks the condition before each poll, so after the last 10 ms pause it leaves without looking again. Until now that was harmless, because the assertions afterwards looked for themselves. Once the helper throws, work that finishes during the final pause would be reported as missing although it is there. I therefore ask the condition once more after the loop and fail only if it is still false. When the loop ends early this is one more cheap read with nothing running on the main looper in between.

With the new lines, the fast pay case above gives a message beginning "timed out waiting for the bound card query; requests received: []", followed by the answers, the next started screen and the toast. For the refund case where the request is sent but no dialog appears, the text names the refund dialog and lists `RefundInforSearchRequest` among the requests, assuming the service records it as the test expects. That points straight at the step between the response and the dialog.

`onlyAnswer` deserves the same care, since it is the other place where answers are judged. At present two answers give a bare count mismatch of 1 against 2, and a failed code gives only the two enum values. I pass the description of the stored answers as the message to both assertions, so the reader sees each code with its result. The conditions do not change: still exactly one answer, still the success code. A null result, which a job may legitimately give, prints as the word null because plain string concatenation handles it.

No test that passes today should start failing. In the cases I can follow from these lines, an unmet condition already leads to a failure: an empty request list cannot satisfy `get(0)`, and where the wait is for an answer the comments that follow speak of that answer's content, so a check on it presumably comes next. The upper limit also stays at 500 polls of 10 ms, which is the five seconds the comment promises; I only give the two numbers names.

The report is code that normally never runs, so it needs a test of its own, or it will be broken on the day it is needed. The fast pay job without an `sback` suits this: it shows the P2005 toast and starts no screen, so waiting for that screen can only run out. Waiting five seconds on purpose would be wasteful, hence a variant of `waitFor` that takes the number of polls, and the test asks for three.

That test should pin that the wait fails at all, that the text contains the awaited thing, and that it contains the toast. I catch the `AssertionError` by hand and keep its message, which works with whatever JUnit 4 version is in use, and an `assertNotNull` covers the case where the wait returns silently again. I leave the exact wording and order of the report unpinned, since only its content matters and a strict match would break on every rephrasing.

@@ -128,20 +128,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper and the service thread run until the condition holds (at most 5 s). */
-    private void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls up to 500 times, 10 ms apart. On timeout it simply returns and leaves the failure
-        // to the assertions that follow.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** How often waitFor polls its condition before it gives up, and the pause after each poll. */
+    private static final int WAIT_POLLS = 500;
+    private static final int WAIT_PAUSE_MS = 10;
+
+    /**
+     * Lets the main looper and the service thread run until the condition holds (at most 5 s).
+     * When it never does, the test fails here with the name of what was awaited and with what the
+     * job did instead.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, WAIT_POLLS, condition);
+    }
+
+    /** The same wait with its own number of polls, for a condition that is expected to stay false. */
+    private void waitFor(String what, int polls, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        // The work may finish during the last pause, so the condition is asked once more before
+        // the wait counts as failed.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describeProgress());
+        }
+    }
+
+    /**
+     * Everything a job leaves behind that the tests can read: requests, answers, the next started
+     * screen and the latest toast.
+     */
+    private String describeProgress() {
+        List<String> requests = new ArrayList<>();
+        // The service thread may still be adding requests, so a copy is walked.
+        for (CtripBusinessBean request : new ArrayList<>(received())) {
+            requests.add(request.getClass().getSimpleName());
+        }
+        // The started screen is only peeked at, which leaves it on the queue.
+        return "requests received: " + requests
+                + "; " + describeAnswers()
+                + "; next started screen: " + shadowOf(page).peekNextStartedActivity()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private String describeAnswers() {
+        List<String> described = new ArrayList<>();
+        for (Object[] answer : answers) {
+            described.add(answer[0] + " " + answer[1]);
+        }
+        return "answers so far: " + described;
     }
 
     private JSONObject onlyAnswer() {
-        assertEquals(1, answers.size());
+        assertEquals(describeAnswers(), 1, answers.size());
         // The enum constant is spelled BusinessResultCode_Sucess, exactly as it is declared.
-        assertEquals(H5BusinessJob.eBusinessResultCode.BusinessResultCode_Sucess, answers.get(0)[0]);
+        assertEquals(describeAnswers(), H5BusinessJob.eBusinessResultCode.BusinessResultCode_Sucess, answers.get(0)[0]);
         return (JSONObject) answers.get(0)[1];
     }
 
@@ -213,15 +254,34 @@
         // Building FastPayActivity from its intent makes it query the bound cards on another
         // thread, so the first bean the service receives is a BindPayListSearchRequest.
         Robolectric.buildActivity(FastPayActivity.class, nextStarted(FastPayActivity.class)).setup();
-        waitFor(() -> !received().isEmpty());
+        waitFor("the bound card query", () -> !received().isEmpty());
         assertTrue(received().get(0) instanceof BindPayListSearchRequest);
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedForAndTheToastShownInstead() throws Exception {
+        Bus.register(new PaymentFastBusObject("payFast"));
+        // Without an sback URL the job only shows its toast, so the screen awaited below never
+        // starts and a few polls are enough.
+        run("13000", "{\"requestid\":\"r1\",\"bustype\":301,\"paytype\":1,\"payee\":1,\"oid\":1001,\"oamount\":12000,\"currency\":\"CNY\",\"recall\":\"1\"}");
+
+        String message = null;
+        try {
+            waitFor("the fast pay screen", 3, () -> shadowOf(page).peekNextStartedActivity() != null);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+
+        assertNotNull("the wait returned although no screen started", message);
+        assertTrue(message, message.contains("the fast pay screen"));
+        assertTrue(message, message.contains("系统繁忙，请稍后重试(P2005)"));
     }
 
     @Test
     public void refundQueriesTheOrdersRefundsAndReloadsThePageWhenTheyAreClosed() throws Exception {
         // The refund dialog appears only after the service answers, so the test waits for it.
         run("14000", "{\"orderID\":1001,\"businesstype\":301,\"externalNO\":\"E1\",\"from\":\"https://m.example.com/order\"}");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the refund dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals(1001L, ((RefundInforSearchRequest) received().get(0)).orderID);
         // Dismissing the dialog reloads the order's from URL with "?from=refund" appended.
@@ -244,7 +304,7 @@
         // is built.
         run("ThirdPayJob", "{\"requestId\":\"r1\",\"busType\":301,\"orderId\":1001,\"odesc\":\"Hotel\",\"currency\":\"CNY\",\"oamount\":100,\"payType\":3,\"payToken\":\"t1\"}");
         Robolectric.buildActivity(ThirdPayActivity.class, nextStarted(ThirdPayActivity.class)).setup();
-        waitFor(() -> !answers.isEmpty());
+        waitFor("the answer of the third pay job", () -> !answers.isEmpty());
 
         // The last request is the PaymentSubmitSearchRequest. With the order left unpaid, the
         // single answer carries resultCode 1.
@@ -258,7 +318,7 @@
         // been answered.
         run("H5VerifyJob", "{\"requestID\":\"r1\"}");
         CtripPayActivity2 screen = Robolectric.buildActivity(CtripPayActivity2.class, nextStarted(CtripPayActivity2.class)).setup().get();
-        waitFor(() -> passwordPage(screen) != null);
+        waitFor("the password page", () -> passwordPage(screen) != null);
 
         assertEquals("r1", ((InitPwdAuthRequest) received().get(0)).requestID);
         // Pressing back on the password page answers resultCode 3 and finishes the screen.
@@ -284,7 +344,7 @@
             input.append(String.valueOf(digit));
         }
         dialog.findViewById(R.id.commit_btn).performClick();
-        waitFor(() -> !answers.isEmpty());
+        waitFor("the answer to the typed password", () -> !answers.isEmpty());
 
         // The typed digits are sent as paymentPassword. The answer echoes the businessType as the
         // string "12000".
